The service selector creates a fresh ImageView for its closed view and a fresh TextView for every drop-down row on each call. Scrolling a long service list therefore keeps allocating and styling views. The selector should reuse the views it is given back, so the list scrolls smoothly.

Both `getView` and `getDropDownView` ignore `convertView`. Every time the selector binds a position, `getView` builds a new ImageView, converts 30 dp to pixels through `TypedValue.applyDimension`, sets layout params and decodes `R.drawable.hospital_50`. `getDropDownView` likewise builds a new TextView and sets its colour and gravity before setting the text, and its height after. The drop-down list calls `getDropDownView` for every row that scrolls into view, so a long service list produces a steady stream of short-lived views. That means garbage and repeated work on the UI thread.

The usual adapter contract fixes this. When the framework passes back a view this adapter made earlier, I rebind it instead of building a new one. The two views have different types, ImageView and TextView, so an `instanceof` check tells me whether `convertView` is one I can use. A plain null check would not do that. For `getView` nothing depends on `position`, because every closed view is the same hospital icon, so a recycled ImageView can be returned as it is. For `getDropDownView` the per-instance styling (black text, centred, height 60) runs only when a new TextView is made. `setText` runs on every call, because that is the only thing that changes per row. I keep the existing density comment and the note about `setHeight` taking pixels with the creation code they describe.

Nothing visible to callers changes. The activity and the fragment still construct the adapter the same way and still call `getItem`, which is untouched. The header comment says both views are built new on each call, and that will no longer be true, so it needs updating. A test should check two things. First, `getDropDownView(1, v, parent)` with a TextView `v` from an earlier call returns that same instance, now showing service 1's libser. Second, passing null or an unrelated view type still yields a properly styled new view.

For example, suppose position 3 is bound with a recycled TextView that showed service 0. Today a second TextView is allocated and styled, and the old one is discarded. After the change the same TextView comes back with `services.get(3).getLibser()` as its text and its colour, gravity and 60 px height unchanged. A `getView` call with a recycled ImageView now returns it immediately, without another drawable decode.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Service records for a selector. Its closed view is always a hospital icon, and
- * its drop-down rows show each service's libser text. Both views are built new on each call. The
+ * its drop-down rows show each service's libser text. Both views are reused when handed back. The
  * layout id given to the constructor only reaches ArrayAdapter, since neither view uses it.
  */
 package com.ixsalin.clinisys.demandeconge.adapter;
@@ -49,6 +49,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed view is the same icon for every position, so a recycled one is already bound.
+        if (convertView instanceof ImageView) {
+            return convertView;
+        }
         ImageView icon = new ImageView(context);
 
         try {
@@ -70,13 +74,18 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(Color.BLACK);
-        textView.setGravity(Gravity.CENTER);
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(context);
+            textView.setTextColor(Color.BLACK);
+            textView.setGravity(Gravity.CENTER);
+            // setHeight takes pixels, so unlike the icon, this row height does not scale with screen
+            // density.
+            textView.setHeight(60);
+        }
         textView.setText(services.get(position).getLibser());
-        // setHeight takes pixels, so unlike the icon, this row height does not scale with screen
-        // density.
-        textView.setHeight(60);
         return textView;
     }
 }
